When a store has a pending audit but the audit's params are empty, cannot be parsed, or contain no ID-card section, the ID qualification page stays blank. This happens even though the store's saved ID data is available. The page should show the audit's ID card when it has one. Otherwise it should fall back to the saved real name, ID number and ID images, so merchants always see what is on file.

Today `showStoreInfo` picks its source by one test: whether `getStoreAudit()` returned anything. As soon as there is an audit object, `storeInfo` is out of the picture. If `getParams()` is empty, the method returns before anything is built. If the parsed `StoreForm` is null or has no `getIdCard()`, the `if` falls through silently. In both cases `buildForm` is never called and `contentContainer` stays empty. `storeInfo` may hold a perfectly good real name, ID number and both image URLs, but it is ignored. There is also a sharper edge. `JSON.parseObject` throws a fastjson `JSONException` on malformed params. That exception escapes from `onSuccess`, and the best outcome is probably an error path in the callback rather than a page.

I want the audit to keep its precedence, but only when it actually carries an ID card. So I separate "read an ID card out of the audit params" from "choose what to build". A small private helper takes the params string and returns a `StoreForm.IDCard` or null. It returns null for empty params, for params that fail to parse (it catches `JSONException`, which needs an import), for a null parse result, and for a form with no ID card. `showStoreInfo` then builds from that ID card when it is non-null, and otherwise from `storeInfo` when that is non-null. Per-field merging is another option: take the name from the audit and an image from the stored data. I am not doing that, because it would show a mix of submitted and approved values that never existed together. A whole-card fallback keeps each screen consistent with one source.

Some cases stay as they were. No audit plus stored data still builds from stored data. An audit with an ID card still builds from the audit, even if `storeInfo` is also present. If both sources are unusable, nothing is built, exactly as before. Only the catch is new as an error-handling path. It is limited to `JSONException`, so other failures still surface. The file header describes the selection as "if there is an audit", which would become false, so I reword it to say the audit is used when its params carry an ID card.

Two examples. Take an audit whose params are "" and stored data with realName "A" and idNum "1". Today no form appears. With the change, the form shows "A" and "1" with the stored image URLs. Take params of {"idCard":{"realName":"B"}}. Today and afterwards alike, the form shows "B" from the audit. Params of {} behave like the empty case: blank today, stored data afterwards.

A test should pin down these cases. Audit with ID card wins over stored data. Empty, malformed and ID-card-less params each fall back to stored data. No stored data plus an unusable audit builds nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a store's ID-card details (real name, ID number, front and back ID images) in a form. It
  * fetches the merchant's store with GET /store/mine and builds the form from the pending audit's
- * JSON params if there is an audit, or else from the stored data. The form lives in formLayout and
+ * JSON params when they carry an ID card, or else from the stored data. The form lives in formLayout and
  * is bound into contentContainer. The SelectUploadImageUtil created in onCreate serves the image
  * items, takes activity results first and uploads everything on submit. The calls run in this
  * order: onCreate, then onCreateMyView sets the container, then onViewCreated starts the load, and
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.base.app.BaseFragment;
 import com.android.base.model.CommonResponse;
 import com.android.base.util.SelectUploadImageUtil;
@@ -189,22 +190,34 @@
         }
         StoreResult.StoreData storeInfo = data.getStoreData();
         StoreResult.StoreAudit storeAuditInfo = data.getStoreAudit();
-        // a pending audit takes precedence over the stored data
+        // A pending audit takes precedence over the stored data, but only when its params carry an
+        // ID card. Empty or unreadable params, or params without an ID card, fall back to storeInfo.
+        StoreForm.IDCard idCardInfo = null;
         if (storeAuditInfo != null) {
-            String s = storeAuditInfo.getParams();
-            // Empty audit params end here without falling back to storeInfo, so no form is built.
-            // The same happens when the parsed form has no ID card.
-            if (StringUtil.isEmpty(s)) {
-                return;
-            }
-            StoreForm formData = JSON.parseObject(s, StoreForm.class);
-            if (formData != null && formData.getIdCard() != null) {
-                StoreForm.IDCard idCardInfo = formData.getIdCard();
-                buildForm(idCardInfo.getRealName(), idCardInfo.getIdNum(), idCardInfo.getIdCardFront(), idCardInfo.getIdCardReverse());
-            }
+            idCardInfo = parseAuditIdCard(storeAuditInfo.getParams());
+        }
+        if (idCardInfo != null) {
+            buildForm(idCardInfo.getRealName(), idCardInfo.getIdNum(), idCardInfo.getIdCardFront(), idCardInfo.getIdCardReverse());
         } else if (storeInfo != null) {
             buildForm(storeInfo.getRealName(), storeInfo.getIdNum(), storeInfo.getIdCardFront(), storeInfo.getIdCardReverse());
         }
+    }
+
+    /**
+     * Returns the ID card from the audit's JSON params, or null when the params are empty, cannot
+     * be parsed, or hold no ID card.
+     */
+    private StoreForm.IDCard parseAuditIdCard(String params) {
+        if (StringUtil.isEmpty(params)) {
+            return null;
+        }
+        StoreForm formData;
+        try {
+            formData = JSON.parseObject(params, StoreForm.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return formData == null ? null : formData.getIdCard();
     }
 
     private void bindForm(ViewGroup layout) {
